The message centre always opens on the notifications tab. A caller cannot ask for announcements or reminders, so a push about an announcement lands on the wrong page. Callers should be able to name the tab to open with an int extra, `AccountMsgActivity.EXTRA_TAB`, using `TAB_NOTIFICATION`, `TAB_ANNOUNCE` or `TAB_REMIND`. A missing or out-of-range value should still open notifications.

If the activity receives a new intent while it is already open, a tab named there should be shown. Existing launches that pass no tab must behave as today.

The tab-to-page wiring is hard-coded in two separate switches. It should live in one place.

Today `onCreate` always checks `mRadio01` before the radio listener is attached, and it never moves the pager. The activity therefore always starts on page 0, notifications. It never reads its intent. One caller passes a bundle and the push receiver passes null, but nothing in this class looks at either. There is no way to open the announcements or reminders page directly, which is exactly what a push about an announcement would want.

The wiring between tabs and pages is also spread out. `onCheckedChanged` maps three radio ids to pages 0, 1 and 2 with one switch. `onPageSelected` maps the same pages back to `mRadio01`, `mRadio02` and `mRadio03` with a second switch. The underline width and the scroll margin both divide by a literal 3. Choosing a start tab means touching the pager, the checked radio and the underline together. Doing that against two switches and a magic 3 invites them to drift apart, so I want one table that every piece reads.

That table is an array, `mRadios`, holding the three radios in page order: index i is page i. It is built right after `lp` is fetched, because the underline width now reads `mRadios.length` instead of 3.

With three tabs, the numbers do not change. The width is still the screen width divided by 3, and on a 1080 px screen it is still 360 px. The checked listener then looks up the index of `checkedId` in the table and moves the pager only when it finds one. This matches the old `default: break`, which ignored unknown ids. `onPageSelected` checks the position against the array bounds and checks that radio, which again matches the old default branch for out-of-range positions.

The scroll margin moves into a small `moveTabLine(position, positionOffset)` helper. It keeps the old arithmetic: `(position + positionOffset) * screenWidth / mRadios.length`, multiplied as a float before dividing, then cast. I kept the order on purpose. Writing it as a multiple of the slot width would round differently on widths not divisible by three. For example, at page 2 on a 1082 px screen the old form gives 721 and the other form would give 720. The helper lets `onCreate` place the underline for the starting tab using exactly the same formula the scroll callback uses.

For the start tab I add public constants: `EXTRA_TAB` as the key, and `TAB_NOTIFICATION`, `TAB_ANNOUNCE`, `TAB_REMIND` as 0, 1, 2. These follow the page order that the existing comment next to the `mFragments.add` calls already fixes.

A helper `readTab(intent, fallback)` reads the int extra with the fallback as its default. It returns the fallback when the value lies outside `0` to `mRadios.length - 1`. `getIntExtra` returns the default when the intent has no extras at all. So the push receiver's null bundle, and probably the other caller's bundle, which presumably carries no such key, both still open on notifications.

Recreation needs care. If the activity is rebuilt after a rotation, the intent still holds the original extra. Re-applying it would throw away a tab the user has since swiped to. The ViewPager saves and restores its own current item, and that restore probably runs after `onCreate`, with the page listener already attached. The restored selection then checks the matching radio, as it does today.

So when `savedInstanceState` is not null I keep the old behaviour and start from `TAB_NOTIFICATION`. The requested tab is honoured only on a fresh start. I chose this over saving the tab index myself because the pager already carries that state, and duplicating it would create two sources that could disagree.

The ordering in `onCreate` matters. The start radio is checked, and `mViewPager.setCurrentItem(startTab, false)` is called, before either listener is attached. So neither callback fires there, which mirrors how the old code checked `mRadio01` silently. Because no scroll callback has run yet, I set the underline margin directly with `moveTabLine(startTab, 0f)`.

For tab 0 this sets `leftMargin` to 0, which is what it would have been anyway. The pager will probably also report a scroll during its first layout, and that lands on the same value. `setCurrentItem(0, false)` on a fresh pager is already at 0, so it changes nothing.

Two examples. A fresh start with `EXTRA_TAB` set to 1 today shows notifications, with the underline at margin 0. With the new lines, `mRadio02` is checked, the pager sits on page 1, and the margin on a 1080 px screen is 1 × 1080 / 3 = 360. A fresh start with `EXTRA_TAB` set to 5, or with no extra, falls back to 0 and looks exactly as it does now.

I also handle `onNewIntent`. It only runs when the activity is reused, for example through a single-top launch. Whether the manifest or the callers arrange that still has to be checked, and if they do not, the override is simply never called.

When it does run, it stores the intent with `setIntent`. It then reads the tab with the pager's current item as the fallback, so an intent without a tab leaves the user where they are, as happens today. It then checks that radio. The checked listener moves the pager with its normal smooth scroll, and the scroll callback moves the underline. If the radio is already checked, no change fires. That is fine because the pager and radios are already in sync, the same reason the header comment gives for why the two listeners cannot loop.

No caller has to change. The constants are additive and the default path is identical. The header comment still holds, since the listeners still call each other through `setChecked` and `setCurrentItem`. I rewrite the comment about checking the first radio, because it is no longer always the first, and I move the margin comment onto the helper. The class needs one new import, `android.content.Intent`.

A test should pin down several cases. A fresh launch with each of 0, 1 and 2 should show that page, with that radio checked and the underline margin equal to index × screen width / 3. A launch with a missing, negative or too-large value should show page 0. A recreation after swiping to page 2 from a launch with tab 1 should stay on page 2. `onNewIntent` without the extra should leave the current page alone, while `onNewIntent` with tab 2 should end on page 2 with `mRadio03` checked.

@@ -6,6 +6,7 @@
  */
 package com.alterex.eagle.personal.message;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +35,14 @@
  */
 public class AccountMsgActivity extends FragmentActivity {
 
+    /**
+     * 打开时要显示的页（int）：TAB_NOTIFICATION、TAB_ANNOUNCE 或 TAB_REMIND；缺省或越界时显示通知
+     */
+    public static final String EXTRA_TAB = "extra_msg_tab";
+    public static final int TAB_NOTIFICATION = 0;
+    public static final int TAB_ANNOUNCE = 1;
+    public static final int TAB_REMIND = 2;
+
     @BindView(R.id.gl_left)
     ImageButton glLeft;
     @BindView(R.id.gl_title)
@@ -52,6 +61,7 @@
     ViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private LinearLayout.LayoutParams lp;
+    private RadioButton[] mRadios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +83,33 @@
         // leftMargin share one LayoutParams object, which is applied again with setLayoutParams
         // every time.
         lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-        // The underline is one third of the screen width, one slot for each tab; on a 1080 px
-        // screen it is 360 px.
-        lp.width = UIUtils.getScreenWidth(this) / 3;
+        // The radios in page order: index i of this array is page i of the pager, so the checked
+        // listener and the page listener read the same table.
+        mRadios = new RadioButton[]{mRadio01, mRadio02, mRadio03};
+        // The underline is one slot wide, the screen width divided by the number of tabs; with
+        // three tabs on a 1080 px screen it is 360 px.
+        lp.width = UIUtils.getScreenWidth(this) / mRadios.length;
         mTabLine.setLayoutParams(lp);
         // The order fixes the page indexes: 0 notifications, 1 announcements, 2 reminders.
         mFragments.add(new NotificationFragment());
         mFragments.add(new AnnouncementFragment());
         mFragments.add(new RemindFragment());
         mViewPager.setAdapter(new PageFragmentAdapter(getSupportFragmentManager(), mFragments));
-        // The first radio is checked before its listener is attached, so this sets the first tab
-        // without calling setCurrentItem, and the pager already starts on page 0.
-        mRadio01.setChecked(true);
+        // On a fresh start the tab comes from EXTRA_TAB, notifications when it is missing or out
+        // of range. On a recreation the pager restores its own page, so the first radio is checked
+        // as before and the restored page selection moves the radio. The radio and the pager are
+        // set before the listeners are attached, so neither fires a callback here, and the
+        // underline is placed by hand.
+        int startTab = savedInstanceState == null ? readTab(getIntent(), TAB_NOTIFICATION) : TAB_NOTIFICATION;
+        mRadios[startTab].setChecked(true);
+        mViewPager.setCurrentItem(startTab, false);
+        moveTabLine(startTab, 0f);
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_msg_notification:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_msg_announce:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_msg_remind:
-                        mViewPager.setCurrentItem(2);
-                        break;
-                    default:
-                        break;
+                int index = indexOfRadio(checkedId);
+                if (index >= 0) {
+                    mViewPager.setCurrentItem(index);
                 }
             }
         });
@@ -108,29 +118,45 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position plus positionOffset is how far the scroll has reached in pages; halfway
-                // from page 0 to page 1 on a 1080 px screen gives 0.5 × 1080 / 3 = 180 px of left
-                // margin.
-                lp.leftMargin = (int) ((position + positionOffset) * UIUtils.getScreenWidth(AccountMsgActivity.this) / 3);
-                mTabLine.setLayoutParams(lp);
+                moveTabLine(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mRadio01.setChecked(true);
-                        break;
-                    case 1:
-                        mRadio02.setChecked(true);
-                        break;
-                    case 2:
-                        mRadio03.setChecked(true);
-                        break;
-                    default:
-                        break;
+                if (position >= 0 && position < mRadios.length) {
+                    mRadios[position].setChecked(true);
                 }
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab in the new intent the current page stays; checking an already checked
+        // radio fires no change, so nothing moves in that case either.
+        mRadios[readTab(intent, mViewPager.getCurrentItem())].setChecked(true);
+    }
+
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mRadios.length ? tab : fallback;
+    }
+
+    private int indexOfRadio(int checkedId) {
+        for (int i = 0; i < mRadios.length; i++) {
+            if (mRadios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveTabLine(int position, float positionOffset) {
+        // position plus positionOffset is how far the scroll has reached in pages; halfway from
+        // page 0 to page 1 on a 1080 px screen gives 0.5 × 1080 / 3 = 180 px of left margin.
+        lp.leftMargin = (int) ((position + positionOffset) * UIUtils.getScreenWidth(this) / mRadios.length);
+        mTabLine.setLayoutParams(lp);
+    }
 }
